The virtual order screen gives no trace of what it does. When a filter change reloads nothing, a tab selection arrives before the screen is ready, the order parameters are missing, or the tabs get built a second time, the log is silent or holds only a bare exception. Please make logcat show the filter values received, which attached tabs were reloaded, status changes, tab selections and the state at view creation, with warnings or errors for suspicious cases. Behaviour must stay as it is: same reloads, same order, same exceptions.

This fragment is mostly a relay. Calls come in from outside, and it passes them on to its tabs, to the order parameters or to the presenter. Every one of those hops can go quietly wrong, and nothing is written down at any of them. Someone looking at a list that did not update has no way to tell whether the call never came, came with odd values, or came and found nothing to reload.

The reload path is the weakest spot. Both refreshChildFragments and updateCounts walk the fragments of the child manager and call reload on each VirtualListFragment they meet. If there are none, the loop finishes and the method returns as if all were well. For updateCounts that is especially confusing, because orderParam has already been changed by the two helpers at that point, so the filter and the lists on screen can disagree without a sign.

The two loops are identical, and both need the same counting and the same messages. Writing the diagnostics twice invites them to drift, so I put the loop in one private method, reloadAttachedTabs, that takes the name of the calling operation as a prefix. The traversal, the instanceof test and the reload call remain what they are, and both public methods keep their signatures.

Inside that method I log each tab just before its reload, not after, so that if reload throws, the last line names the tab that was being handled. The index comes from tabs.indexOf(fragment). A value of -1 is informative in itself: it means the child manager holds a list that is not in tabs, which probably happens when the framework restores child fragments from saved state while initTabs builds fresh ones. I want that to be readable and not filtered out.

Take updateCounts(2, 1) with four tabs built and the first two attached. Under the present lines both helpers run, two lists reload, and logcat has nothing from this class. With the new lines the same two lists reload in the same order, and the log reads "updateCounts: activity=2, orderDate=1", then "updateCounts: reloading tab 0", the same for tab 1, and finally "updateCounts: reloaded 2 tab(s), 4 built". With no list attached, the ending is instead the warning "updateCounts: no attached tab to reload, 4 built".

The labels in the first message are deliberate. The parameters are called time and status, but time goes to applyActivity and status goes to applyOrderDate. Logging them under their parameter names would send a reader looking at the wrong filter. I label them by the helper that receives them. Renaming the parameters would be a separate cleanup, and OrderView passes both by position, taking them from a list of positions, so a swapped pair is just the sort of thing this line should reveal.

Tab selection is the next gap. showVirtualIndex calls presenter.selectTab directly, and presenter is only assigned in onViewCreated. OrderMainFragment creates this fragment with newInstance and also calls showVirtualIndex on it, so the order of those events matters. If showVirtualIndex(2) arrives too early, today the result is a NullPointerException with no index and no context. With the new lines a warning comes first, "showVirtualIndex: tab 2 requested before the presenter exists", and then the same exception follows.

I considered returning early in that case or remembering the index for later. Either would change what a caller gets and might hide a real ordering bug, and the need here is to see the problem, not to cover it. So the selection logging sits in its own small method that returns nothing and blocks nothing. It also warns about an index outside the built tabs, since bindLogistics receives that same list and an index probably refers to a position in it. What the presenter does with a bad index still has to be checked, which is another reason only to report it.

setTabType has a similar shape: it reaches for tabs.get(3), and its own comment already says that this throws before initTabs has run. I keep the throw and put the requested status and the present number of tabs in front of it. For setTabType(130) on an empty list, the present code gives an IndexOutOfBoundsException alone. The new code first warns that status 130 arrived with 0 tab(s) built. In the normal case there is one debug line with the new status.

initTabs appends and never clears. Its comment says it is called once, but it hangs off onViewCreated, and a fragment instance may have its view created again, for example after coming back from the back stack. Then tabs goes from four entries to eight, and index 3 still points into the earlier set. Clearing the list would be a behaviour change with its own risks, so I only warn with the number already present. The comment's claim of a single call is no longer something I want to assert, so I reword it.

In onViewCreated I record whether there is saved state and whether arguments are there, and log an error when orderParam is still null after the arguments are read. The later dereference fails just as before, but now the cause stands above it. I read getCurrentVirtualIndex into a local int so that the logged value is exactly the one handed to selectTab. The value already goes to showVirtualIndex, which takes an int, so the type fits.

I do not log the whole orderParam. I do not know what its text form contains, and order filters may carry things that do not belong in a device log. Indexes, counts, status codes and presence flags are enough to follow the flow. Ordinary events go out at debug level, suspicious ones as warnings, and the missing parameters as an error, so a reader can filter by level under a single tag. I use the platform's android.util.Log, which needs one import and no new dependency.

A test should pin down that logging changes nothing: with two lists attached each is reloaded exactly once, an early showVirtualIndex still throws, and setTabType still throws on an empty list. It should also check that a reload with no attached list yields a warning and not a debug line. Plain JVM tests need the platform log stubbed or an environment that supplies it, because otherwise the Log calls themselves can throw there. Whether existing tests touch this class that way has to be checked.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class OrderVirtualFragment extends BaseFragment implements OrderDetailView {
+
+    private static final String TAG = "OrderVirtualFragment";
 
     public OrderListPresenter presenter;
 
@@ -63,13 +66,23 @@
      */
     @Override
     public void setTabType(int type) {
+        if (tabs.size() > 3) {
+            Log.d(TAG, "setTabType: tab 3 changes to status " + type);
+        } else {
+            Log.w(TAG, "setTabType: status " + type + " arrived with " + tabs.size() + " tab(s) built");
+        }
         tabs.get(3).setStatus(type);
     }
 
     /**
-     * Each call appends four more tabs; it is called once, from onViewCreated.
+     * Each call appends four more tabs; it is called from onViewCreated and logs a warning when
+     * tabs from an earlier call are still there.
      */
     public final void initTabs(){
+        if (!tabs.isEmpty()) {
+            // The new tabs land behind the old ones, so index 3 still means the earlier set.
+            Log.w(TAG, "initTabs: " + tabs.size() + " tab(s) already present, appending four more");
+        }
         tabs.add(VirtualListFragment.newInstance(100, orderParam));
         tabs.add(VirtualListFragment.newInstance(110, orderParam));
         tabs.add(VirtualListFragment.newInstance(120, orderParam));
@@ -77,28 +90,58 @@
     }
 
     public void refreshChildFragments() {
-        // Reloads only the tabs attached to the child manager, not every entry in tabs.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof VirtualListFragment) {
-                ((VirtualListFragment) fragment).reload();
-            }
-        }
+        reloadAttachedTabs("refreshChildFragments");
     }
 
     public void updateCounts(int time, int status) {
+        // Labelled by the helper that receives each value, not by the parameter name.
+        Log.d(TAG, "updateCounts: activity=" + time + ", orderDate=" + status);
+        if (orderParam == null) {
+            Log.w(TAG, "updateCounts: no OrderParam to apply the filters to");
+        }
 
         // Both helpers update orderParam before the attached tabs are reloaded.
         OrderParamHelper.applyActivity(orderParam, time);
         OrderParamHelper.applyOrderDate(orderParam, status);
 
+        reloadAttachedTabs("updateCounts");
+    }
+
+    /**
+     * Reloads only the tabs attached to the child manager, not every entry in tabs, and logs each
+     * one. Index -1 marks an attached list that is not in tabs.
+     */
+    private void reloadAttachedTabs(String source) {
+        int reloaded = 0;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof VirtualListFragment) {
+                Log.d(TAG, source + ": reloading tab " + tabs.indexOf(fragment));
                 ((VirtualListFragment) fragment).reload();
+                reloaded++;
             }
+        }
+        if (reloaded == 0) {
+            Log.w(TAG, source + ": no attached tab to reload, " + tabs.size() + " built");
+        } else {
+            Log.d(TAG, source + ": reloaded " + reloaded + " tab(s), " + tabs.size() + " built");
+        }
+    }
+
+    /**
+     * Logs a tab selection before the presenter gets it; it never blocks the selection.
+     */
+    private void logSelection(String source, int index) {
+        if (presenter == null) {
+            Log.w(TAG, source + ": tab " + index + " requested before the presenter exists");
+        } else if (index < 0 || index >= tabs.size()) {
+            Log.w(TAG, source + ": tab " + index + " is outside the " + tabs.size() + " built tab(s)");
+        } else {
+            Log.d(TAG, source + ": selecting tab " + index);
         }
     }
 
     public void showVirtualIndex(int index){
+        logSelection("showVirtualIndex", index);
         presenter.selectTab(index);
     }
 
@@ -115,6 +158,11 @@
         if (argument != null) {
             orderParam = argument.getParcelable("KEY_DATA");
         }
+        Log.d(TAG, "onViewCreated: savedState=" + (savedInstanceState != null)
+                + ", arguments=" + (argument != null));
+        if (orderParam == null) {
+            Log.e(TAG, "onViewCreated: no OrderParam under KEY_DATA, tab selection will fail");
+        }
 
         // The tabs must exist before the presenter binds them and a tab is selected.
         initTabs();
@@ -123,6 +171,8 @@
         presenter.refresh();
         presenter.bindLogistics(tabs);
         // orderParam is used here without a null check, so the arguments must carry KEY_DATA.
-        presenter.selectTab(orderParam.getCurrentVirtualIndex());
+        int index = orderParam.getCurrentVirtualIndex();
+        logSelection("onViewCreated", index);
+        presenter.selectTab(index);
     }
 }
